The two preset buttons, the double-repeat set and the no-repeat set, wipe every rule the user has already built and put ten preset rules in their place, with no warning. One mistaken tap loses a carefully assembled rule list. When rules exist, the user should be asked to confirm before a preset replaces them. With an empty list, the presets should apply at once, as they do today.

Today `onClick` sends `R.id.add_shuangchong_bt` straight to `onAddChongshubtClick()` and `R.id.add_noshuangchong_bt` straight to `onAddNoChongshubtClick()`. The comment right after `onClick` says the double-repeat preset "Replaces every rule with ten preset rules". The no-repeat preset probably clears the list the same way. Nothing stands between the tap and that reset. A user who has added several rules by hand, each sorted into place, loses all of them to one accidental press, and there is no undo.

The confirmation belongs at the point where the click is dispatched, not inside the two preset methods. That keeps the preset methods as plain "replace the rules" operations. It also puts one shared decision in one place. I wrap each preset call in a `Runnable` and pass it to a small helper. If `hasCondition()` is false, the helper runs the preset at once. Otherwise it shows a platform `AlertDialog` and runs the preset only from the positive button. I use `hasCondition()` because it already defines "there is something to lose" (a non-null, non-empty `mRuleList`). Its public meaning for other screens does not change. I stay with anonymous classes rather than lambdas to match the rest of the file. The only new imports are `AlertDialog` and `DialogInterface` from the Android framework.

The dialog text uses the same tone as the existing Chinese prompts and states how many rules would be dropped. The title reuses "添加重数条件", the heading already used for the add-rule loading dialog. The buttons use the framework's `android.R.string.ok` and `cancel`, so no new resources are needed. Cancel is a null listener, so dismissing the dialog leaves `mRuleList`, the join spinner and the count layouts exactly as they were. Because the preset runs only after confirmation, its side effects (the join spinner switch and the STARTADDRULE / UPDATERULELIST / ENDADDRULE messages) also happen only on OK.

For example, with an empty list, pressing the double-repeat button still fills the list directly with ten presets and shows no dialog, the same as now. With three rules in the list, the current code silently replaces them. Now a dialog reads "将清除已添加的3条条件，是否继续？". OK gives the ten presets. Cancel keeps the three original rules. The generate button, the add button, the editor toggle and the count layouts keep their current dispatch.

A test should cover four things. The no-dialog path when the list is empty. That cancel leaves the list size and the join spinner selection unchanged. That OK produces the ten preset rules. That both preset buttons go through the same confirmation. The callback runs on the UI thread from the dialog button, so the handler messages the presets send are processed just as when the preset is called directly.

@@ -11,6 +11,8 @@
 package com.miroren.lottery.PositionChoseNumber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -332,12 +334,42 @@
 			// 添加条件
 			onAddClick();
 		} else if (id == R.id.add_shuangchong_bt) {
-			onAddChongshubtClick();
+			confirmReplaceRules(new Runnable() {
+				public void run() {
+					onAddChongshubtClick();
+				}
+			});
 		} else if (id == R.id.add_noshuangchong_bt) {
-			onAddNoChongshubtClick();
+			confirmReplaceRules(new Runnable() {
+				public void run() {
+					onAddNoChongshubtClick();
+				}
+			});
 		} else if (id == R.id.gennumchongshu) {
 			onGenNumChongshuBtClick();
 		}
+	}
+
+	/**
+	 * Runs the given preset at once when no rule exists yet. Otherwise asks first, because each
+	 * preset clears the rules already in the list; cancelling leaves them untouched.
+	 */
+	private void confirmReplaceRules(final Runnable preset) {
+		if (!hasCondition()) {
+			preset.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加重数条件")
+				.setMessage("将清除已添加的" + mRuleList.size() + "条条件，是否继续？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								preset.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
